Listing a resource directory gives different answers depending on how the program is packaged. From a plain directory only the names directly inside the folder come back, and subfolders appear without a trailing slash. From a jar, whether local or over http, every nested entry comes back with its subpath, and subfolders appear with a trailing slash. Code that wants just a folder's own contents cannot get that from a jar. Please add an option to list only the direct contents, each name once and without a slash, whatever the packaging. The existing single-argument listing must keep returning exactly what it returns now.

The `list` method has three sources. When the resource URL uses the `file` protocol, it returns `new File(dirURL.getFile()).list()`, which gives only the direct children of the directory. Subfolders come back as a bare name such as "sub". When the resource sits in a jar, both the http branch and the local `JarFile` branch walk every entry in the archive. They keep any entry that starts with `dirName.substring(1)` and is longer than `dirName`, and add `substring(dirName.length() - 1)` to the `DimListB`. That prefix test admits everything below the directory at any depth, and the stripped names keep their subpath and any trailing slash.

Take `/Games/x/` with jar entries "Games/x/", "Games/x/a.bas", "Games/x/sub/" and "Games/x/sub/b.bas". The jar branches give "a.bas", "sub/" and "sub/b.bas". The same tree on disk gives "a.bas" and "sub". The mismatch comes from the jar format itself: a jar is a flat list of full entry names, so nothing in the loop stops at the first level.

I cannot simply make the jar branches flat. `exists` compares against this list, so `exists(path, "sub/b.bas")` is true from a jar today, and `Compiler` and `FileElem` call `list(path)` and may depend on the nested names. I therefore keep `list(String)` and have it delegate to a new `list(String, boolean flat)` with `false`, which reproduces the current output exactly. `exists` keeps calling the one-argument form. Only callers who opt in get the flattened view.

In flat mode each name below the prefix is cut at its first '/'. "sub/" and "sub/b.bas" both become "sub", and "a.bas" stays as it is. Because several entries collapse to the same first segment, I need de-duplication. I cannot tell whether `DimListB` offers a lookup, so I keep a `HashSet` of names already added and add a name to `dv` only when `seen.add` returns true. The order stays the order in which names first appear in the archive. The flattened jar list becomes ["a.bas", "sub"], the same set the plain directory gives. This also covers jars built without explicit directory entries. With only "Games/x/sub/b.bas" present, flat mode still yields "sub". That matches what `File.list` reports for a real folder, and a check for an explicit "sub/" entry would miss it.

The http and local branches repeat the same filter-and-strip block. Adding the flat logic to both would duplicate it again, so I move it into one private helper, `addEntry`, that both loops call. The helper keeps the existing tests exactly: the `startsWith(dirName.substring(1))` prefix test, the length check written as an early return when `name.length() <= dirName.length()`, which still skips the directory's own entry, and the same `substring(dirName.length() - 1)`. With `flat` false it adds `rest` unconditionally, as today. The `seen` set is consulted only in flat mode, so the non-flat path gives identical results. The comments that explained the stripping now sit with the helper and mention the flat case, so nothing stays inaccurate.

Some edge cases. After stripping, `rest` is at least two characters, because the length check guarantees the name is longer than `dirName`. When `dirName` ends in '/', the first slash in `rest` is past index 0, so cutting never gives an empty string. The `file` branch needs no change, because `File.list` is already flat. Passing `true` or `false` there gives the same answer, which is the consistency the option is meant to provide. The existing assumption that `dirName` ends with a slash is not touched. The unsupported-protocol exception and its message also stay as they are.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `DimListB.add` and `dims` are used exactly as before.

A test should build a small jar with "Games/x/", "Games/x/a.bas", "Games/x/sub/" and "Games/x/sub/b.bas". It should then check that `list("/Games/x/")` still returns "a.bas", "sub/" and "sub/b.bas", and that `list("/Games/x/", true)` returns "a.bas" and "sub" once each. A second case should use a jar without the "sub/" entry and confirm that flat mode still reports "sub". A check that `exists("/Games/x/", "SUB/B.BAS")` stays true would show that the case-insensitive lookup is unaffected.

@@ -8,6 +8,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -33,6 +35,14 @@
 	}
 	
 	static String[] list(String path) throws IOException {
+		return list(path, false);
+	}
+
+	/**
+	 * With flat set, a jar lists only the names directly under path, each once and without a
+	 * trailing slash, as a plain directory does; without it, nested jar entries keep their subpath.
+	 */
+	static String[] list(String path, boolean flat) throws IOException {
 		String dirName = path;
 		// ClassLoader resource paths take no leading slash, so "/Games/2bomb/" becomes
 		// "Games/2bomb/".
@@ -56,21 +66,12 @@
 			/* A JAR path */
 			String jarPath = dirURL.getPath().substring(5, dirURL.getPath().indexOf("!")); // strip out only the JAR file
 			DimListB dv = new DimListB();
+			Set<String> seen = new HashSet<String>();
 			if (dirURL.getPath().startsWith("http://")) {
 				JarInputStream jin = new JarInputStream(new URL("http:" + jarPath).openStream());
 				ZipEntry zip = null;
 				while ((zip = jin.getNextEntry()) != null) {
-					String zipfile = zip.getName();
-					if (zipfile.startsWith(dirName.substring(1))) {
-						// Longer than dirName so the directory's own entry, one character shorter,
-						// is skipped.
-						if (zipfile.length() > dirName.length()) {
-							// Strips the prefix, assuming dirName ends in '/': for "/Games/x/",
-							// "Games/x/a.bas" gives "a.bas", and nested entries keep their
-							// subpath.
-							dv.add(zipfile.substring(dirName.length() - 1));
-						}
-					}
+					addEntry(dv, seen, dirName, zip.getName(), flat);
 				}
 				jin.close();
 			} else {
@@ -78,12 +79,7 @@
 				JarFile jar = new JarFile(URLDecoder.decode(jarPath, StandardCharsets.UTF_8.toString()));
 				Enumeration<JarEntry> entries = jar.entries(); /* gives ALL entries in jar */
 				while (entries.hasMoreElements()) {
-					String name = (entries.nextElement()).getName();
-					if (name.startsWith(dirName.substring(1))) {
-						if (name.length() > dirName.length()) {
-							dv.add(name.substring(dirName.length() - 1));
-						}
-					}
+					addEntry(dv, seen, dirName, (entries.nextElement()).getName(), flat);
 				}
 				jar.close();
 			}
@@ -93,4 +89,33 @@
 		// Any other protocol is rejected.
 		throw new UnsupportedOperationException("Cannot list files for URL " + dirURL);
 	}
+
+	/**
+	 * Adds the part of a jar entry name below dirName to dv. With flat set, only the first
+	 * path segment is kept, so "sub/" and "sub/b.bas" both give "sub", and each name is added
+	 * once, as File.list does for a plain directory.
+	 */
+	private static void addEntry(DimListB dv, Set<String> seen, String dirName, String name, boolean flat) {
+		if (!name.startsWith(dirName.substring(1))) {
+			return;
+		}
+		// Longer than dirName so the directory's own entry, one character shorter,
+		// is skipped.
+		if (name.length() <= dirName.length()) {
+			return;
+		}
+		// Strips the prefix, assuming dirName ends in '/': for "/Games/x/", "Games/x/a.bas"
+		// gives "a.bas", and nested entries keep their subpath unless flat is set.
+		String rest = name.substring(dirName.length() - 1);
+		if (flat) {
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				rest = rest.substring(0, slash);
+			}
+			if (!seen.add(rest)) {
+				return;
+			}
+		}
+		dv.add(rest);
+	}
 }
